In the cloud upload song list, "all selected" can switch on while a selectable song is still unticked, or stay off once everything is ticked, when one song is blocked for more than one reason. It should reflect the actual rows, so users know what they are uploading.

After a toggle, allSelected is decided by arithmetic: the sizes of selectedPositions, uploadedPositions, uploadingPositions and noCopyrightPositions are added and compared with mDatas.size(). That holds only if the four lists never share a position and never hold one outside the data. Nothing here guarantees it. The upload fragment fills the three blocked lists from separate fields of a result, and a song that is already uploaded could probably also lack copyright. A ticked row that later starts uploading would be counted twice in the same way.

Take five rows, with position 0 both uploaded and without copyright, and 1, 2 and 3 ticked. The present sum is 3 + 1 + 0 + 1 = 5, so allSelected becomes true although row 4 is not ticked. Ticking row 4 makes the sum 6, and the flag drops to false just when everything is selected. Checking the rows gives false in the first case, because row 4 is selectable and missing from selectedPositions, and true in the second.

I could merge the blocked lists into a set and keep comparing sizes, but a ticked row that is also blocked would still need subtracting. Asking each index whether it is selectable and not ticked states the rule directly, and isSelectable is already what the fragment consults about a tapped row, so both should agree on what blocked means. The cost is some list lookups per tap, which I accept for a list a user ticks by hand.

With separate, in-range lists the answer is the same as today, including true when every row is blocked. Empty data now counts as fully selected after a toggle, but there is no row to tap then. The comment on setUploadedPositions speaks of counting, so it needs rewording. A test should pin both halves of the five-row example, a ticked position that is also uploading, and a plain case with no overlap.

@@ -104,7 +104,7 @@
 
     /**
      * Rows whose positions are in this list are shown ticked but locked and dimmed, and
-     * toggleSelect counts them toward allSelected.
+     * toggleSelect does not wait for them before setting allSelected.
      */
     public void setUploadedPositions(List<Integer> uploadedPositions) {
         this.uploadedPositions = uploadedPositions;
@@ -347,11 +347,21 @@
         }
 
         // 全选
-        if (this.selectedPositions.size() + this.uploadedPositions.size() + this.uploadingPositions.size() + this.noCopyrightPositions.size() == this.mDatas.size()) {
-            this.allSelected = true;
-        } else {
-            this.allSelected = false;
-        }
+        this.allSelected = isEverySelectableRowTicked();
+    }
+
+    /**
+     * Looks at each row instead of adding up list sizes, because one position may be in several
+     * of the lists at once.
+     */
+    private boolean isEverySelectableRowTicked() {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            if (isSelectable(i) && !this.selectedPositions.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void toggleSelectAll() {
